A configuration item records an arrival date plus a warranty and a life cycle, both counted in months from that date. Nothing turns those numbers into dates. Every screen, report or job that wants to know whether a device is still under warranty, when it reaches end of life, how many months it has left, or whether its warning date has come has to redo the calendar arithmetic itself. That invites month-end and off-by-one mistakes.

The item should answer these questions itself, consistently, for any given day. The stored fields and their mapping must stay exactly as they are.

The entity stores arrivalDate, buyDate and warningDate as Date, and lifeCycle and warranty as Integer. The class javadoc says lifeCycle and warranty are months from the arrival date. The header comment says the class is plain JPA-mapped state with no logic of its own. So the meaning of the two month counts is written down, but nothing in the class acts on it. Whoever needs a warranty expiry has to know the convention, pick a calendar API and get the month-end rules right. Each caller can do that a little differently.

The need comes from the data model itself. A count of months is only useful against a start date. The start date sits in the same object, so the entity is the natural place to combine them. That is domain logic about what a CI is, not plumbing that would fit any entity. It also tidies the comment story: the javadoc states a rule, and the class can now enforce it.

The core is one private helper, addMonths(Date, Integer). It returns null when the start or the month count is null, and also when the count is negative. A negative warranty is nonsense, and I would rather report "no end date" than invent one that lies before arrival. Otherwise it uses java.util.Calendar with Calendar.MONTH. Calendar clamps to the last valid day of the target month, which is the behaviour people expect for contract months. I choose Calendar over java.time because the fields are java.util.Date and the file already lives in that world. Going through Instant and a zone would add conversions and a zone choice for no gain. Calendar.getInstance uses the default zone, the same zone the dates were most likely created in. The only new import is java.util.Calendar.

Here is an example. The CI has arrivalDate 2020-01-31 at midnight and warranty 13. Today there is no answer in the entity at all. With the new code, warrantyEndDate() gives 2021-02-28 at midnight, because January 31 plus thirteen months clamps to the last day of February in a non-leap year. isUnderWarrantyOn for 2021-02-27 is true. For 2021-02-28 at midnight it is false, because the end is exclusive. I make the end exclusive so that "end date" means the first day without cover, and lifeCycle 0 or warranty 0 cleanly means never covered. A day before arrivalDate is also not covered.

I name the derived values warrantyEndDate() and lifeCycleEndDate(), not getWarrantyEndDate(). The mapping annotations sit on fields, so JPA uses field access and would ignore such methods anyway. But any JSON serialiser working from bean conventions would pick up a new getter as a property and change what clients receive for a CI. Methods without the get prefix, and is-methods that take a day parameter, are not bean properties. The serialised shape therefore stays as it is. I also add no @Transient field, since nothing here needs caching. The values are cheap to compute and must follow the setters immediately.

The predicates take the day as a parameter: isUnderWarrantyOn(Date), isInServiceOn(Date), isWarningDueOn(Date). They do not read the clock. That keeps them deterministic and testable, and a report can ask "as of the end of last quarter". A null day gives false, the same as a missing arrival date or count. The shared check is a private isWithin(day, start, end): every bound non-null, day not before start, day before end.

For the months left, warrantyMonthsLeftOn and lifeCycleMonthsLeftOn return null when there is no end date or no day. They return 0 once the day has reached the end. Otherwise they count whole months from the later of the day and arrivalDate up to the end. Clamping to arrivalDate matters. Without it, a query dated before arrival would report more months left than the warranty holds. With the clamp, the answer before arrival equals the full warranty, which is right.

Whole months are counted by monthsBetween. It takes the difference in year and month fields, adds that many months to the start, and steps back one if that overshoots the end. Take 2021-01-15 to the end 2021-02-28 from the example above. The field difference is one month, 2021-02-15 is not after 2021-02-28, so the answer is 1. For 2021-01-31 to 2021-02-28, the difference is one month and adding it clamps to 2021-02-28 at midnight. That is not after the end, so the answer is again 1. That matches the clamping rule used to build the end date, so the two computations agree with each other.

The warning date stays a stored field that people set. I add isWarningDueOn(Date): true when a warningDate exists and the day is on or after it. I also add proposeWarningDate(int monthsAhead). It takes the earlier of the warranty end and the life-cycle end and moves back that many months, so an administrator or a job can fill warningDate consistently. It returns null when neither end is known or monthsAhead is negative. It deliberately does not assign warningDate. A silent write inside a query-like method would surprise callers and could dirty a managed entity. Taking the earlier end is intentional: whichever runs out first is what needs attention. The private earlierOf helper treats a null side as absent.

Edge cases I care about: null on every input gives null or false, never an exception. Negative counts give no end date. Zero counts give an end equal to arrival, so nothing is ever covered. Time of day is carried through, because Calendar keeps the hours of arrivalDate. A Timestamp coming back from the database still works, since setTime accepts any Date, and the results come out as plain java.util.Date.

Nothing else in the class changes. The fields, their annotations, the getters and setters and the identity generation stay untouched, so existing saves, queries and the DAO tests behave as before. What does have to change are comments that the new code makes false. The header claims the class has no logic of its own. The class javadoc and the field comments on arrivalDate, warningDate, lifeCycle and warranty should state the end-exclusive rule and that warningDate is not derived automatically.

I considered computing and storing the end dates as columns. That would change the schema and could drift from the counts whenever a setter is called without a recompute. Deriving on demand avoids both. I also considered putting the arithmetic in a service. But the rule is stated on this class and needs nothing but this class's own fields, so it belongs here.

A test should pin down the month-end clamp: 2020-01-31 plus 13 gives 2021-02-28, and plus 1 in 2020 gives 2020-02-29. It should check the exclusive end with isUnderWarrantyOn on the day before and on the end date. It should check that null arrival, null warranty and a negative warranty all give a null end and false predicates. It should check warrantyMonthsLeftOn before arrival (equal to warranty), in the middle and after the end (0). Finally it should check that proposeWarningDate picks the earlier of the two ends and leaves warningDate unchanged.

Another quick example for lifeCycle: arrivalDate 2019-06-10 at midnight with lifeCycle 36 gives lifeCycleEndDate() 2022-06-10 at midnight. isInServiceOn for 2022-06-09 is true. lifeCycleMonthsLeftOn for 2021-06-10 is 12. If warranty is 24, proposeWarningDate(2) starts from the earlier end, 2021-06-10, and gives 2021-04-10.

@@ -1,14 +1,17 @@
 /*
  * Persistent record of one configuration item. It holds an identity, descriptive text, purchase
  * and warning dates and period counts. It also refers to its category, to dictionary items for
- * brand, status, location and provider, and to the software it has installed. All of this is plain
- * JPA-mapped state reached through getters and setters, with no logic of its own.
+ * brand, status, location and provider, and to the software it has installed. The stored state is
+ * plain JPA-mapped fields reached through getters and setters. On top of that the class derives
+ * warranty and life-cycle end dates from the arrival date and the month counts, and answers for a
+ * given day whether the CI is covered, in service or due for its warning.
  */
 package com.lantavio.itsm.cim.entity;
 
 import com.lantavio.common.config.category.entity.Category;
 import com.lantavio.common.config.dictionary.entity.DataDictionaryItems;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,9 @@
 import javax.persistence.ManyToOne;
 
 /**
- * A configuration item; lifeCycle and warranty are months from its arrival date.
+ * A configuration item; lifeCycle and warranty are months from its arrival date. The derived end
+ * dates are exclusive: on the end date itself the CI is no longer under warranty or in service.
+ * The derived values use no getter names, so they are neither mapped nor serialised as properties.
  */
 @Entity
 public class CI {
@@ -51,10 +56,22 @@
 	 * CIDAOTest selects CIs by this value with findAllByCompanyName.
 	 */
 	private String companyName;
+	/**
+	 * The start of both the warranty and the life cycle. Without it no end date can be derived.
+	 */
 	private Date arrivalDate;
 	private Date buyDate;
+	/**
+	 * Set by hand or from proposeWarningDate; it is never filled in automatically.
+	 */
 	private Date warningDate;
+	/**
+	 * Months in service from arrivalDate. A negative value yields no end date.
+	 */
 	private Integer lifeCycle;
+	/**
+	 * Months of warranty from arrivalDate. A negative value yields no end date.
+	 */
 	private Integer warranty;
 	/**
 	 * Many CIs share one Category row. The user-restricted page in CIDAOTest decides visibility by
@@ -186,6 +203,29 @@
 		this.warningDate = warningDate;
 	}
 
+	/**
+	 * True when a warning date is set and the given day is on or after it.
+	 */
+	public boolean isWarningDueOn(Date day) {
+		return warningDate != null && day != null && !day.before(warningDate);
+	}
+
+	/**
+	 * Proposes a warning date monthsAhead months before the earlier of the warranty end and the
+	 * life-cycle end. Returns null when neither end is known or monthsAhead is negative. The
+	 * stored warningDate is left unchanged.
+	 */
+	public Date proposeWarningDate(int monthsAhead) {
+		Date end = earlierOf(warrantyEndDate(), lifeCycleEndDate());
+		if (end == null || monthsAhead < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.MONTH, -monthsAhead);
+		return calendar.getTime();
+	}
+
 	public Integer getLifeCycle() {
 		return lifeCycle;
 	}
@@ -194,6 +234,28 @@
 		this.lifeCycle = lifeCycle;
 	}
 
+	/**
+	 * The first day the CI is past its life cycle: arrivalDate moved forward by lifeCycle months.
+	 * Null when either is missing or lifeCycle is negative.
+	 */
+	public Date lifeCycleEndDate() {
+		return addMonths(arrivalDate, lifeCycle);
+	}
+
+	/**
+	 * True when the given day is on or after arrivalDate and before lifeCycleEndDate.
+	 */
+	public boolean isInServiceOn(Date day) {
+		return isWithin(day, arrivalDate, lifeCycleEndDate());
+	}
+
+	/**
+	 * Whole months of life cycle left on the given day, 0 once it has ended, null when unknown.
+	 */
+	public Integer lifeCycleMonthsLeftOn(Date day) {
+		return monthsLeft(day, lifeCycleEndDate());
+	}
+
 	public Integer getWarranty() {
 		return warranty;
 	}
@@ -202,6 +264,28 @@
 		this.warranty = warranty;
 	}
 
+	/**
+	 * The first day without warranty: arrivalDate moved forward by warranty months. Null when
+	 * either is missing or warranty is negative.
+	 */
+	public Date warrantyEndDate() {
+		return addMonths(arrivalDate, warranty);
+	}
+
+	/**
+	 * True when the given day is on or after arrivalDate and before warrantyEndDate.
+	 */
+	public boolean isUnderWarrantyOn(Date day) {
+		return isWithin(day, arrivalDate, warrantyEndDate());
+	}
+
+	/**
+	 * Whole months of warranty left on the given day, 0 once it has ended, null when unknown.
+	 */
+	public Integer warrantyMonthsLeftOn(Date day) {
+		return monthsLeft(day, warrantyEndDate());
+	}
+
 	public Category getCategory() {
 		return category;
 	}
@@ -249,4 +333,53 @@
 	public void setCiSoftwares(List<CiSoftware> ciSoftwares) {
 		this.ciSoftwares = ciSoftwares;
 	}
+
+	private static Date addMonths(Date start, Integer months) {
+		if (start == null || months == null || months < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	private static boolean isWithin(Date day, Date start, Date end) {
+		return day != null && start != null && end != null && !day.before(start) && day.before(end);
+	}
+
+	private Integer monthsLeft(Date day, Date end) {
+		if (day == null || end == null) {
+			return null;
+		}
+		if (!day.before(end)) {
+			return 0;
+		}
+		Date from = arrivalDate != null && day.before(arrivalDate) ? arrivalDate : day;
+		return monthsBetween(from, end);
+	}
+
+	private static int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
+	}
+
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? first : second;
+	}
 }
